In `onNavDestinationSelected`, the enter, exit, pop-enter and pop-exit setup is written out twice, once for activity destinations and once for all others. The two copies differ only in the resource type, so a change to how transitions are applied has to be made twice and can easily go out of step. The comment above the final build step also claims that the animations are set before the destination's type is known, which is wrong. Apply the animations in one place and stop the comments from misleading readers. Callers must get the same transitions and results as today.

The animation setup in `onNavDestinationSelected` is an if/else in which both branches do the same job. Each branch calls `setEnterAnim`, `setExitAnim`, `setPopEnterAnim` and `setPopExitAnim` on the builder, in the same order. The only difference is that the first branch takes its ids from `R.anim` and the second takes them from `R.animator`. What really varies is a set of four resource ids, but the code expresses it as two copies of a call chain.

That shape has a practical cost. If someone drops one of the pop animations or changes how they are applied, they have to remember the other branch, and nothing fails to compile if they forget. The condition is also hard to read, because the lookup through `currentDestination!!.parent!!.findNode(navigationId)` and the type check share one long line with the start of the branch.

The comment above `builder.build()` makes this worse. It says that the animations are set before the destination's type is known, and that only the build step fixes them into the options. The first half is false, because the if condition tests for `ActivityNavigator.Destination` before any animation setter runs. A reader who trusts the comment could conclude that the choice can still change later. Nothing in it is worth rewording, since `val options = builder.build()` explains itself, so I take the comment out.

I want the difference expressed as data. A small private class, `NavAnimations`, holds the four ids, and two private instances, `viewAnimations` and `animators`, carry the `R.anim` and `R.animator` sets. The function picks one instance and then runs a single chain of setters on the builder. I construct both instances with named arguments, because four `Int` parameters in a row are easy to swap and the compiler would not notice. With the names in place, each id sits next to the role it plays.

The nearest alternative is a helper function that takes four ids and calls the setters, with the if/else kept around two calls to it. That removes the repeated setters but leaves two call sites with four positional integers each, and the branch would still mix choosing with applying. Choosing each id inline with its own condition would be worse, since the same test would appear four times. Selecting a whole set once also rules out a mixture of view animations and animators in one `NavOptions`.

Two inputs show that the outcome is unchanged. If `navigationId` belongs to an activity destination, the present code sets the enter animation to `R.anim.nav_default_enter_anim` and the pop-exit animation to `R.anim.nav_default_pop_exit_anim`. The new code selects `viewAnimations`, whose `enter` and `popExit` are those same two ids. If it belongs to a destination of any other type, the present else branch uses `R.animator.nav_default_enter_anim` and `R.animator.nav_default_pop_exit_anim`, and `animators` supplies exactly these.

The edge cases need the same care. When `findNode` finds nothing it returns null, and null is not an `ActivityNavigator.Destination`, so an unknown id falls to the animator set both before and after. I keep both `!!` operators, so a missing current destination or parent still throws a `NullPointerException`. The lookup now runs before the builder is created instead of after it, which has no visible effect because the builder is a local object. The single-top and restore-state flags stay at the head of the same chain, and `setPopUpTo` keeps its arguments.

The signature does not change, so `ProjectHubNavigation` can go on calling the function with or without `args`. A test should navigate once to an activity destination and once to another kind, capture the `NavOptions` handed to `navigate`, and compare all four animation ids with the expected `R.anim` or `R.animator` values. Checking all four matters, because a swap between `exit` and `popExit` would compile and would be easy to miss by eye. A third case with an unknown id should pin down that the function still returns false.

@@ -14,6 +14,30 @@
 object AcsNavigationUI {
 
     /**
+     * The animation resources that are set on the [NavOptions] for one kind of destination.
+     */
+    private class NavAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    )
+
+    private val viewAnimations = NavAnimations(
+        enter = R.anim.nav_default_enter_anim,
+        exit = R.anim.nav_default_exit_anim,
+        popEnter = R.anim.nav_default_pop_enter_anim,
+        popExit = R.anim.nav_default_pop_exit_anim
+    )
+
+    private val animators = NavAnimations(
+        enter = R.animator.nav_default_enter_anim,
+        exit = R.animator.nav_default_exit_anim,
+        popEnter = R.animator.nav_default_pop_enter_anim,
+        popExit = R.animator.nav_default_pop_exit_anim
+    )
+
+    /**
      * Custom implementation of [androidx.navigation.ui.onNavDestinationSelected]. Adds animations,
      * pops up to the Start Destination, and adds a singleTop rule.
      *
@@ -26,24 +50,19 @@
         navController: NavController,
         args: Bundle? = null
     ): Boolean {
+        // Activity destinations use view animations, all other destinations use animators
+        val destination = navController.currentDestination!!.parent!!.findNode(navigationId)
+        val animations = if (destination is ActivityNavigator.Destination) viewAnimations else animators
+
         // launchSingleTop keeps a re-selected item from stacking a second copy on top of itself.
         // restoreState brings back what saveState stored when the destination was popped below.
         val builder = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setRestoreState(true)
-
-        // Activity destinations use view animations, all other destinations use animators
-        if (navController.currentDestination!!.parent!!.findNode(navigationId) is ActivityNavigator.Destination) {
-            builder.setEnterAnim(R.anim.nav_default_enter_anim)
-                .setExitAnim(R.anim.nav_default_exit_anim)
-                .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-                .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-        } else {
-            builder.setEnterAnim(R.animator.nav_default_enter_anim)
-                .setExitAnim(R.animator.nav_default_exit_anim)
-                .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
-                .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
-        }
+            .setEnterAnim(animations.enter)
+            .setExitAnim(animations.exit)
+            .setPopEnterAnim(animations.popEnter)
+            .setPopExitAnim(animations.popExit)
 
         // This tells the navController to pop all the way up the back stack until the Start
         // Destination is on top. `saveState = true` and `restoreState = true` are used to save
@@ -53,8 +72,6 @@
             inclusive = false,
             saveState = true
         )
-        // All four animations are set before the destination's type is known, so only this build
-        // step fixes them into the options.
         val options = builder.build()
         // navigate throws IllegalArgumentException when navigationId is not in the graph. That
         // case reports false instead of crashing.
